An ACH transfer template is built field by field and goes out in a create, update or delete request without any sign of whether it is complete. Every field stays null until set, and a blank name or account goes through unnoticed. The server is left to reject the request. Callers need a way to ask the template itself, before building a request, which fields that kind of request still needs. The answer should use the names callers know from the accessors. The setters must stay unchecked, and what is sent must not change.

Today the class is a plain holder. Each field has a getter and a setter that copy the value through without looking at it, and the header comment says so: any field is null until set. The create, update and delete requests each wrap one instance. So the only point where anyone learns that a template lacks a name, an amount or an id is after it has been sent. The bean has no notion of which fields matter for which request, and each caller would have to rebuild that knowledge.

The three requests need different things. Deleting a saved template needs only its id. Creating one needs the content: a name, the account it draws from, an amount, a bank code and a beneficiary. The id comes from the server afterwards. The caller that builds a template takes the id from a response, which fits this. Updating needs both the content and the id. I model this as a small nested enum, Operation, with CREATE, UPDATE and DELETE. I add a method, missingFieldsFor, that returns the names of the fields that request needs and that are still unset. Next to it goes readyFor, which is true when that list is empty.

I considered putting checks into the setters or throwing from them. The header comment says plainly that there are no checks, and callers rely on that. One caller sets senderNote to the memo and then sets it again to an empty string. Rejecting values in setters would break such code and change what callers get today. A report the caller asks for leaves every existing path as it is. I also considered a single boolean, but a list of names tells the screen or the log what exactly is missing, and the boolean can be derived from it.

The names in the report follow the accessors, not the fields. Two fields are reached under other names: fromAccountKey through getSourceAccountId and setSourceAccountId, and beneficiaryBank through getBeneficiaryBankDetails. The existing comment on fromAccountKey already warns that searches must use the accessor names. So the report says "sourceAccountId", not "fromAccountKey". I extend that comment to say so. I treat the beneficiary bank details as optional and never report them, and I note that on the beneficiaryBank comment so nobody wonders why it is left out. The household id, the sender note and the client memo are optional too. The caller sets the sender note to an empty string, which confirms that an empty note is normal.

Text fields count as missing when they are null or blank after trimming. A name of three spaces is no better than no name. I write the blank test as trim().length() == 0 in a private static helper, so it does not depend on newer String methods. For amount and beneficiary I can only test for null. Their own types are defined elsewhere, and I call nothing on them beyond what the file already does.

Serialization matters. These objects probably become request bodies through a reflection-based mapper. Some mappers pick up public methods named like getters or boolean "is" methods and emit them as properties. That would add "missingFieldsForX" or "ready" keys to what the server receives and change the wire format. So the new public methods are named missingFieldsFor and readyFor, with no get or is prefix, and the helper is private and static. No field is added or renamed, so field-based mapping emits exactly what it does today. The enum is a nested type, not a field, so it adds nothing to the body.

Some examples. For a freshly constructed instance, missingFieldsFor(Operation.CREATE) gives templateName, sourceAccountId, amount, bankCode, beneficiary in that order, and missingFieldsFor(Operation.DELETE) gives only templateId. A template built the way the template manager builds it has the id, name, source account, amount, bank code and beneficiary set. If none of those is blank, UPDATE reports nothing and readyFor(Operation.UPDATE) is true. If the same template has templateName set to "  ", UPDATE reports just templateName. Under the present code, each of these templates would simply be sent, and the bean would give no hint either way.

The order of checks is fixed and matches the order of the list above, with templateId first when it applies. A caller can show the first entry, or all of them, and get the same result every time. The returned list is unmodifiable, so a caller cannot mistake it for live state of the template. Each call builds a fresh list, so one caller's result never leaks into another's. A null operation equals none of the constants it is compared against. Both conditions then hold, and it is treated like UPDATE, the strictest case. I note that rather than add a separate guard.

Nothing else has to change with this. Existing calls to the getters and setters compile and behave as before. The request wrappers and the list-returning response keep holding the same instances. The header comment gains a sentence pointing at the new report and repeating that the setters stay unchecked, so it remains true. The imports for ArrayList, Collections and List come from the standard library.

A test should cover each operation on an empty instance and on a fully set one. It should check the exact names and order listed above, that "sourceAccountId" is reported rather than the field name, and that whitespace-only text counts as missing. It should also check that the optional fields, including the beneficiary bank details and an empty sender note, never show up. Another case should check that readyFor agrees with an empty report, and a last one that the returned list rejects modification.

@@ -2,6 +2,8 @@
  * Holds one ACH transfer template as a mutable bean with a getter and a setter per field and no
  * checks, so any field is null until set. The create, update and delete requests in this package
  * each wrap one instance. The responses here return either one instance or a list of them.
+ * Before one of those requests is built, missingFieldsFor reports which fields that request
+ * still needs; the setters themselves stay unchecked.
  */
 package com.obtelio.mobile.volleyws.messages.achtransfertemplates;
 
@@ -9,19 +11,37 @@
 import com.obtelio.mobile.volleyws.messages.historyandupcoming.BeneficiaryBankDetailsDTO;
 import com.obtelio.mobile.volleyws.messages.models.accounts.DollarAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ACHTransferTemplateData {
+	/**
+	 * The request a template is about to be sent with. Each one needs a different set of fields.
+	 */
+	public enum Operation {
+		/** Saving a new template: everything but the template id. */
+		CREATE,
+		/** Changing a saved template: everything CREATE needs, plus the template id. */
+		UPDATE,
+		/** Removing a saved template: only the template id. */
+		DELETE
+	}
+
 	private DollarAmount amount;  
 	private String bankCode;
 	private BeneficiaryData beneficiary; 
 	/**
 	 * This field is read and written through getBeneficiaryBankDetails and
 	 * setBeneficiaryBankDetails, not through accessors named after the field.
+	 * It is optional, so missingFieldsFor never reports it.
 	 */
 	private BeneficiaryBankDetailsDTO beneficiaryBank;
 	private String clientMemo;
 	/**
 	 * This field is read and written only through getSourceAccountId and setSourceAccountId, so a
-	 * search for its accessors must use those names.
+	 * search for its accessors must use those names. missingFieldsFor also reports it as
+	 * sourceAccountId.
 	 */
 	private String fromAccountKey;
 	private String houseHoldId; 
@@ -90,4 +110,43 @@
 	public void setTemplateName(String templateName){
 		this.templateName = templateName;
 	}
+	
+	/**
+	 * Lists, by accessor name, the fields that the given request needs but that are still null,
+	 * or for text fields, blank. The list is empty when the template is ready for that request.
+	 * A null operation is treated like UPDATE.
+	 */
+	public List<String> missingFieldsFor(Operation operation){
+		List<String> missing = new ArrayList<String>();
+		if(operation != Operation.CREATE && isBlank(templateId)){
+			missing.add("templateId");
+		}
+		if(operation != Operation.DELETE){
+			if(isBlank(templateName)){
+				missing.add("templateName");
+			}
+			if(isBlank(fromAccountKey)){
+				missing.add("sourceAccountId");
+			}
+			if(amount == null){
+				missing.add("amount");
+			}
+			if(isBlank(bankCode)){
+				missing.add("bankCode");
+			}
+			if(beneficiary == null){
+				missing.add("beneficiary");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether the given request has every field it needs.
+	 */
+	public boolean readyFor(Operation operation){
+		return missingFieldsFor(operation).isEmpty();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
